The session tests barely cover what happens when the launcher is started again. After a login, only the manager that performed it is asked for the session. After a clear, only the same store is asked whether anything is left. Nothing checks that a user whose session file is unreadable can log in again and stay logged in. Please cover these cases: a login is picked up by the next start without a password, a login over a damaged file lasts, and a cleared session stays gone. Keep every existing check.

The point of writing a session to disk is that the next launcher start finds it. The present lines test that only at store level, as the header comment says: a saved session survives into a new store on the same directory. Where SessionManager comes in, login and ensureValid are both called on the one object named sessions, so a manager that remembered the session in a field and never wrote it to disk would satisfy the equality check just as well as a correct one.

The clear step has the same weakness. It calls store.clear() and then asks that same store whether load() is empty. If clear only dropped something held in memory and left the file alone, the answer would still be empty, and the session would come back on the next start. Asking a second store on the same directory closes that hole, because such a store knows only what is on disk.

The damaged file is the third gap. The test writes {"accessToken": "a b"}, expects load to throw IOException, and expects stored() to be empty. Then it goes straight to clear, so it never says whether a user in that state can get out of it by logging in. I want two levels here: a plain save over the refused file that a new store can read back, and a real login through SessionManager over the same content. The second matters because login could stumble over the old file even though save on its own does not.

To express a restart I build a new store and a new manager over the data directory, with a small helper called start. Reusing the existing store object would be shorter, but it would leave open the possibility that the session travels in memory. The helper also keeps the third constructor argument identical for both managers, which matters because a differing value might make the server refuse the token. The client for the local site can be shared: what is under test is the launcher's own state on disk, and the token has to be known to the same server anyway.

In values, take a login as steve with the password secret. Today sessions.ensureValid().session() equals the session that login returned, and that is all that gets checked about the returned session before the token is invalidated. With the new lines, a second manager first has to report a non-empty stored(), and then its ensureValid() has to return an equal session. For an implementation that never saves, the present check can pass, while the new one stops at stored() being empty.

For the damaged file, the present sequence is refused content, empty stored(), clear, empty load. The new sequence puts save(SESSION) after the refusal and expects a new store to return exactly SESSION, with the token tok. Only then does it clear, and both the old and a new store must be empty. In the login case the manager starts with empty stored() over "a b", logs in, and a newly started manager must hand back the same session.

Order needs some care. The restart check has to come before ygg.invalidate(session), since after that the token is meant to be rejected. I do not ask the second manager anything after the revocation: whether ensureValid also drops the stored session on rejection is a separate question, and these lines do not settle it. For the same reason I do not call ensureValid on the damaged file before logging in, because the kind of failure it should give there is not stated. The data directory has to be created explicitly in that test, as the bad file is written before any save could create it.

The header comment describes the login test as the second one, which stops being true once another test stands before it, so it needs new wording that also mentions the restart cases. The existing assertions all stay, including the zeroed password array, NOT_LOGGED_IN before the first login and INVALID_TOKEN after revocation. I expect the production classes to meet the new checks already, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Checks the disk token store and SessionManager. A session saved to a directory survives into a
  * new store on that directory, and the file is owner-only where POSIX permissions exist. A garbled
- * file makes load throw while SessionManager.stored() reports empty, and clear() empties the
- * store. The second test logs in against a local TestSite, expects the password array to be
- * zeroed, and expects the stored session to be rejected once its token is invalidated on the
- * server.
+ * file makes load throw while SessionManager.stored() reports empty, a save over it repairs it,
+ * and clear() empties the directory for later stores too. One test logs in over such a file and
+ * expects the next start to find the session. The last test logs in against a local TestSite,
+ * expects the password array to be zeroed, expects a second manager on the same directory to pick
+ * the session up, and expects it to be rejected once its token is invalidated on the server.
  */
 package ru.dramevia.launcher.auth;
 
@@ -63,8 +64,37 @@
         Files.writeString(file, "{\"accessToken\": \"a b\"}");
         assertThrows(IOException.class, store::load);
         assertTrue(new SessionManager(null, store, "-").stored().isEmpty());
+        // Saving over the refused file repairs it, so the next start reads the new session.
+        store.save(SESSION);
+        assertEquals(SESSION, TokenStores.forDataDir(tmp).load().orElseThrow());
         store.clear();
         assertTrue(store.load().isEmpty());
+        // A new store knows only what is on disk, so clear() must have reached the file.
+        assertTrue(TokenStores.forDataDir(tmp).load().isEmpty());
+    }
+
+    @Test
+    void loginOverAnUnreadableFileIsFoundByTheNextStart() throws Exception {
+        try (TestSite site = new TestSite(tmp, "Steve secret\n")) {
+            Path data = Files.createDirectories(tmp.resolve("data"));
+            Files.writeString(data.resolve(TokenStores.FILE_NAME), "{\"accessToken\": \"a b\"}");
+            HttpFetcher http = new HttpFetcher(true);
+            YggdrasilClient ygg = new YggdrasilClient(http, URI.create(site.url() + "/yggdrasil"));
+
+            SessionManager sessions = start(ygg, data);
+            assertTrue(sessions.stored().isEmpty());
+            Session session = sessions.login("steve", "secret".toCharArray()).session();
+            assertEquals(session, start(ygg, data).ensureValid().session());
+            http.closeNow();
+        }
+    }
+
+    /**
+     * Builds a manager as a fresh launcher start does: over a new store on the data directory, with
+     * nothing carried over in memory from an earlier manager.
+     */
+    private static SessionManager start(YggdrasilClient ygg, Path data) throws Exception {
+        return new SessionManager(ygg, TokenStores.forDataDir(data), "0123456789abcdef0123456789abcdef");
     }
 
     @Test
@@ -72,8 +102,8 @@
         try (TestSite site = new TestSite(tmp, "Steve secret\n")) {
             HttpFetcher http = new HttpFetcher(true);
             YggdrasilClient ygg = new YggdrasilClient(http, URI.create(site.url() + "/yggdrasil"));
-            TokenStore store = TokenStores.forDataDir(tmp.resolve("data"));
-            SessionManager sessions = new SessionManager(ygg, store, "0123456789abcdef0123456789abcdef");
+            Path data = tmp.resolve("data");
+            SessionManager sessions = start(ygg, data);
 
             AuthException none = assertThrows(AuthException.class, sessions::ensureValid);
             assertEquals(AuthException.Kind.NOT_LOGGED_IN, none.kind());
@@ -84,6 +114,11 @@
             assertArrayEquals(new char[6], password);
             assertEquals(session, sessions.ensureValid().session());
 
+            // The next start finds the session on disk and needs no password for it.
+            SessionManager restarted = start(ygg, data);
+            assertFalse(restarted.stored().isEmpty());
+            assertEquals(session, restarted.ensureValid().session());
+
             // Invalidating through the same client revokes the token on the server, so the next
             // ensureValid round trip yields INVALID_TOKEN instead of the stored session.
             ygg.invalidate(session);
